Tapping the delete button on a saved status removes the file at once. There is no prompt and no undo. A single accidental tap while scrolling permanently destroys a saved image or video, and the app then rescans it away. Please ask the user to confirm before anything is deleted. The prompt should name the file so they know which one they are about to lose. If they confirm, deletion should work exactly as it does now. If they cancel, the file, the list and the media store should stay untouched.

Today `onClick` does everything in one go. It reads the `MediaItem` at the position captured at bind time, builds a `File` from its `path`, and calls `delete()` if the file exists. On success it removes the item from `adapter.items`, notifies the adapter, shows the "Deleted" toast and asks `MediaScannerConnection` to rescan the path. Nothing stands between the tap and the irreversible `fdelete.delete()`. The delete button sits on each row of a scrolling list, so a stray tap is easy, and there is no recycle bin to recover from.

The fix belongs in this listener, because the listener is what the button triggers. The adapter only does `holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position))`, and that line should keep compiling and keep meaning "delete this row when the user asks". So the constructor and the public fields stay as they are.

I want `onClick` to become the confirmation step. The current deletion logic moves unchanged into a private method that runs only when the user confirms. I use `AlertDialog.Builder` on `adapter.context` with a title, a message naming the file, a "Delete" positive button and a "Cancel" negative button. The negative button gets a null listener, which simply dismisses the dialog. The dialog is built from `adapter.context`, the same context the toast already uses. That context is probably the hosting activity, since the adapter is created by a screen; a dialog needs an activity context. That is worth checking when I wire it up.

I considered the alternative of letting the delete happen and offering an undo afterwards. The code rules that out. Once `fdelete.delete()` returns true the bytes are gone, and the scanner is told right away. An undo would mean moving files to a holding place first, which is a far bigger change than a prompt. A confirmation keeps the existing success path byte-for-byte and only gates its entry.

The item is looked up in `onClick`, at tap time, because I need its `path` to show the file name. I then hand that same `MediaItem` to the deletion method. The anonymous `DialogInterface.OnClickListener` captures it, so the local must be declared `final`. The file name comes from `new File(object.path).getName()`, so the prompt shows just the name rather than the whole storage path.

The deletion method still uses the `position` field for `adapter.items.remove(position)` and the notify calls, exactly as before. The stale-position behaviour noted in the existing comment is therefore unchanged; this task does not try to fix it. A failed `delete()` still returns silently without a toast. The `exists()` check, the doubled path in the scanner call and the `catch` that prints the stack trace also stay as they are.

Two comments become false and need mending. The header comment says a tap deletes the file, and the inline comment says the item goes once the file is gone; both must now mention the confirmation. The `onClick` comment about the bind-time position stays true.

Take a tap on the row at position 2 whose path ends in `abc.mp4`. Under the present lines the file is deleted immediately, the item is removed at index 2, "Deleted" is toasted and the path is scanned twice. Under the new lines a dialog titled "Delete file" appears with the message "Delete abc.mp4? This cannot be undone." Pressing Cancel closes it, and the file, `adapter.items` and the media store are as they were. Pressing Delete runs the old sequence unchanged, ending in the same toast and scan. A test, probably Robolectric-based, should pin four things: a tap shows the dialog and leaves the file on disk; the negative button leaves `adapter.items.size()` unchanged; the positive button removes the file and the item; and the message contains the file name.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a saved item's delete button: it looks up the item at the position captured
- * when the row was bound and deletes its file. Only after a successful delete does it drop the
- * item from the adapter's list, refresh the RecyclerView, show a toast and ask the media scanner
- * to rescan the path.
+ * when the row was bound and asks the user to confirm before deleting its file. Only after the
+ * user confirms and the delete succeeds does it drop the item from the adapter's list, refresh
+ * the RecyclerView, show a toast and ask the media scanner to rescan the path. Cancelling the
+ * dialog leaves the file and the list untouched.
  */
 package app.statusviewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
@@ -23,13 +26,30 @@
     public void onClick(View v) {
         // The position is fixed when the listener is built, so it indexes the list as it was at
         // bind time.
-        MediaItem object = adapter.items.get(position);
+        final MediaItem object = adapter.items.get(position);
+        String fileName = new File(object.path).getName();
+        // Nothing is deleted until the user confirms; cancelling just closes the dialog.
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(object);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(MediaItem object) {
         String filePath = object.path;
         File fdelete = new File(filePath);
         try {
             if (fdelete.exists()) {
                 boolean deleted = fdelete.delete();
-                // The item is removed and "Deleted" is shown only once the file is gone.
+                // The item is removed and "Deleted" is shown only once the user has confirmed
+                // and the file is gone.
                 if (!deleted) return;
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
